The Bluetooth reader screen loses track of the phone's Bluetooth state. It checks once, two seconds after asking for Bluetooth, so a slower start ends on the "open Bluetooth" hint even though Bluetooth then comes on. If Bluetooth goes off while the screen is open, nothing reacts, and a new search shows an endless search that never ran. The screen should follow Bluetooth on and off while it is open: search as soon as it is on, allow up to ten seconds for it to start, drop found readers and offer settings when it goes off, and do nothing after closing.

The screen learns about the adapter only by polling. In initContent, when Bluetooth is off, it calls enable(), draws state 200 and posts a runnable 2000 ms later that sends code 200. The handler then asks isEnabled() exactly once and goes to 202 or 201. Everything else happens when the user taps something or comes back from another screen, so a change in the radio between those moments is simply not seen.

Take a phone that needs 3500 ms to bring Bluetooth up. Under the present lines the check at 2000 ms finds isEnabled() false, 201 is posted, and the button becomes the settings button. At 3500 ms the adapter is on and the screen still says it is not. With the screen listening, the same start moves from 200 to 202 when the adapter reports that it is on, around 3500 ms. A phone that needs 600 ms gains in the other direction, because it no longer waits for the full two seconds.

The second failure is worse because the user cannot get out of it on the screen. A search tap posts 202 without looking at the adapter. The handler sets scanning to true, clears the list, and only then checks isEnabled(); if it is false, no scan starts. No scan means no end marker, so scanning stays true and each later search tap only shows the "searching" toast. The confirm button is disabled in that state too.

The remedy that fits is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in initContent and released in onDestroy. I consider just raising the 2000 ms delay, or polling repeatedly, but a longer delay makes fast phones wait and neither a single check nor a loop tells me promptly that Bluetooth has gone away. The system already announces both directions, and receiving that announcement should need no permission beyond what the adapter calls here probably already require.

I register before calling enable(), so a quick transition cannot slip through between the two. I also use what enable() returns. Today the result is thrown away, and an immediate refusal still costs two seconds of loading. When it returns false I go straight to 201; if the adapter comes up later anyway, the receiver still takes the screen to 202.

A limit on the loading state is still necessary, since an adapter that never reports back would otherwise leave the user on a spinner. I keep the existing idea of a delayed code 200, which looks at the adapter and picks 202 or 201, but give it ten seconds. That is a visible difference in the silent case, 10000 ms instead of 2000 ms, and it is acceptable because it is now only a fallback. A late start after the limit is still picked up.

The mapping from adapter news to screen state is small. Turning on leads to the loading state, unless it is already showing. On leads to a search, unless one is already showing. Turning off and off both lead to 201, unless that is what the screen has. For those comparisons I need to know the current state, so updateViewState records it. It records only the four known codes, because any other code changes visibility only and leaves the button as it was.

Once that state is recorded, onViewClick should use it as well. At present it reads back the button's own label and compares it with three translated strings, which works only while those translations differ from one another. With the screen now changing state on its own, I want one source of truth. The actions stay the same: connect in 202, settings or a search in 201, another search in 203. State 200 has no action, and its button is disabled.

Queued codes need care. A search tap may have left 202 in the queue when the turn-off news arrives, or the fallback may fire just as the adapter comes on, which could start two scans in a row. For changes that supersede the past I therefore drop whatever is still queued, along with the pending fallback, and then post the new code. sendStateMessage itself keeps its plain queueing, since it is public, but its comment has to admit that a queued code can now be dropped.

State 201 also has to clean up. It now clears scanning, hides the progress bar and empties the list and the selection. Suppose three readers are listed, the second is selected, and Bluetooth goes off. Today selectedIndex stays 1, the three rows stay, and confirm still tries to connect. Afterwards the list is empty, selectedIndex is -1 and the button offers settings. For state 202 I test the adapter first and fall back to 201 before any flag is touched, so a search tap in that window cannot set scanning without a scan.

The scan callback is another way back into a wrong state. When the radio goes down, the helper probably still delivers its end marker, and with an empty list onDevicesFound posts 203, which would replace the "open Bluetooth" hint with "not found". Checking isEnabled() there, next to scanRequested, stops that. I check the adapter rather than the recorded state because 201 may still be waiting in the queue at that moment. Skipping the marker is safe for scanning, since handling 201 resets it.

Returning from the settings screen overlaps with the receiver. By the time onActivityResult runs, a search may already be under way, and posting 202 again would throw away what it has found. So I start one only if the screen is not already searching. If the user comes back while the adapter is still turning on, I show the loading state instead of the off hint. Any other result keeps leading to 201, as it does now.

Closing the screen has a gap of its own. onDestroy stops the helper but leaves the delayed runnable posted, so someone who leaves within the two seconds can have 200 and then 202 handled afterwards, which calls bluetooth.start() on a destroyed activity. With a limit of ten seconds that window would be larger, so releasing the receiver and dropping pending states in onDestroy is part of the same work.

Tests should drive the receiver with state intents and a controllable adapter. I would pin down: on arriving after the fallback has already shown 201; off during a scan, followed by an empty end marker, staying on 201; a search tap with the adapter off leaving scanning false; two adapter events in a row starting one scan only; and destroying the activity during the wait, with no start afterwards. What I still want to check by hand is a KSN fetch that is running when Bluetooth goes off; it probably ends in onKsnFailed, and the dialog should then appear over the 201 layout.

@@ -2,16 +2,20 @@
  * Lets the user pick a Bluetooth card-swipe reader from a scan, connect to it and fetch its KSN.
  * Every screen state is an integer code posted through a Handler: sendStateMessage queues it, and
  * handleMessage redraws the views via updateViewState and then acts (200 re-checks the adapter,
- * 202 starts a scan). Scan callbacks in onDevicesFound refill the shared devices list, which the
- * inner adapter shows. A row click sets selectedIndex. The confirm button's action is chosen by
- * its current text; a connect goes through the DeviceController singleton, and the KSN callbacks
- * finish the screen or report failure.
+ * 202 starts a scan). A receiver follows the Bluetooth adapter while the screen is open and moves
+ * it between these states as Bluetooth goes on or off. Scan callbacks in onDevicesFound refill the
+ * shared devices list, which the inner adapter shows. A row click sets selectedIndex. The confirm
+ * button's action is chosen by the current state; a connect goes through the DeviceController
+ * singleton, and the KSN callbacks finish the screen or report failure.
  */
 package com.fenvetix.android.swiper;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,19 @@
 public class SwipeChooseBlueToothActivity extends BaseActivity implements
         DeviceDriver2.BluetoothDiscoveryListener, KsnFetchTask.KsnCallback,
         Handler.Callback {
+    private static final int STATE_ENABLING = 200;
+    private static final int STATE_BLUETOOTH_OFF = 201;
+    private static final int STATE_SEARCHING = 202;
+    private static final int STATE_NO_DEVICE = 203;
+
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 111;
+
+    /**
+     * How long the loading layout waits for the adapter to report that it is on. A later report
+     * is still followed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+
     public DialogController dialogController = DialogController.getInstance();
 
     public LinearLayout loadingLayout;
@@ -80,15 +97,43 @@
      */
     public int selectedIndex = -1;
     /**
-     * Set on the first state 202 and never cleared; until then onDevicesFound ignores every
+     * Set when the first scan starts and never cleared; until then onDevicesFound ignores every
      * callback.
      */
     public boolean scanRequested = false;
     /**
-     * True from state 202 until the scan-end callback; while true, search clicks only show a
-     * toast.
+     * True from the start of a scan until the scan-end callback or until Bluetooth goes off;
+     * while true, search clicks only show a toast.
      */
     public boolean scanning = false;
+    /**
+     * The last of the four known states drawn by updateViewState; it decides what the confirm
+     * button does and which adapter changes matter.
+     */
+    private int viewState = STATE_ENABLING;
+
+    /**
+     * Ends the wait for the adapter: state 200 re-checks it and picks the next state.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SwipeChooseBlueToothActivity.this.sendStateMessage(STATE_ENABLING);
+        }
+    };
+
+    /**
+     * Registered from initContent until onDestroy.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                SwipeChooseBlueToothActivity.this.onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -114,23 +159,19 @@
         // The listener is attached only after all views are bound, because scan callbacks write to
         // the list and progress bar.
         this.bluetooth.setListener(this);
+        // Registered before enable() is called, so that no adapter change is missed.
+        this.registerReceiver(this.adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // State 202 is posted rather than applied directly, so the scan starts only after
         // initContent returns.
         if (this.bluetoothAdapter.isEnabled()) {
-            this.sendStateMessage(202);
+            this.replaceState(STATE_SEARCHING);
+        } else if (this.bluetoothAdapter.enable()) {
+            // The receiver starts the search once the adapter is on.
+            this.waitForAdapter();
         } else {
-            // Turn Bluetooth on and re-check its state after a short delay
-            this.bluetoothAdapter.enable();
-            this.updateViewState(200);
-            // After 2000 ms, state 200 makes handleMessage post 202 if enabling succeeded or 201
-            // if Bluetooth is still off.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = SwipeChooseBlueToothActivity.this.handler.obtainMessage(200);
-                    SwipeChooseBlueToothActivity.this.handler.sendMessage(msg);
-                }
-            }, 2000L);
+            // Enabling was refused at once, so there is nothing to wait for.
+            this.replaceState(STATE_BLUETOOTH_OFF);
         }
     }
 
@@ -150,11 +191,67 @@
 
     /**
      * Queued through the handler, so codes posted in a row are applied one after another, in
-     * order, after the current call returns.
+     * order, after the current call returns, unless replaceState or waitForAdapter drops them
+     * first.
      */
     public final void sendStateMessage(int state) {
         Message msg = this.handler.obtainMessage(state);
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a state that supersedes every state still queued, so that an outdated code cannot be
+     * applied after it and a search is not started twice.
+     */
+    private void replaceState(int state) {
+        this.cancelPendingStates();
+        this.sendStateMessage(state);
+    }
+
+    /**
+     * Shows the loading layout until the receiver reports a change or the timeout runs out.
+     */
+    private void waitForAdapter() {
+        this.cancelPendingStates();
+        this.updateViewState(STATE_ENABLING);
+        this.handler.postDelayed(this.enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingStates() {
+        this.handler.removeCallbacks(this.enableTimeout);
+        for (int state = STATE_ENABLING; state <= STATE_NO_DEVICE; state++) {
+            this.handler.removeMessages(state);
+        }
+    }
+
+    /**
+     * Moves the screen along with the adapter; a change that the screen already shows is ignored.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                if (this.viewState != STATE_ENABLING) {
+                    this.waitForAdapter();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (this.viewState != STATE_SEARCHING) {
+                    this.replaceState(STATE_SEARCHING);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (this.viewState != STATE_BLUETOOTH_OFF) {
+                    this.replaceState(STATE_BLUETOOTH_OFF);
+                }
+                break;
+        }
+    }
+
+    private void clearFoundDevices() {
+        this.selectedIndex = -1;
+        this.devices.clear();
+        this.deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,33 +261,36 @@
         // Example: for 202, the loading layout is hidden, the finished layout and search layout
         // are shown and the hint is hidden; for 203, the search layout is hidden and the hint is
         // shown instead.
-        int loadingViewVisibility = state == 200 ? View.VISIBLE : View.GONE;
+        int loadingViewVisibility = state == STATE_ENABLING ? View.VISIBLE : View.GONE;
         int loadingFinishViewVisibility = loadingViewVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-        int searchViewVisibility = state == 202 ? View.VISIBLE : View.GONE;
+        int searchViewVisibility = state == STATE_SEARCHING ? View.VISIBLE : View.GONE;
         int tipImageViewVisibility = searchViewVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
 
         this.loadingLayout.setVisibility(loadingViewVisibility);
         this.loadingFinishLayout.setVisibility(loadingFinishViewVisibility);
         this.searchLayout.setVisibility(searchViewVisibility);
         this.hintView.setVisibility(tipImageViewVisibility);
-        // The button text set here is what onViewClick compares to choose an action, so each text
-        // must stay one of those three strings. Codes other than these four change visibility
-        // only.
+        // The state recorded here is what onViewClick uses to choose an action, so it changes
+        // together with the button text. Codes other than these four change visibility only.
         switch (state) {
-            case 200:
+            case STATE_ENABLING:
+                this.viewState = state;
                 this.confirmButton.setEnabled(false);
                 this.confirmButton.setText(this.getString(R.string.com_confirm));
                 break;
-            case 201:
+            case STATE_BLUETOOTH_OFF:
+                this.viewState = state;
                 this.confirmButton.setEnabled(true);
                 this.confirmButton.setText(this.getString(R.string.plat_swipe_set));
                 this.hintView.setText(this.getString(R.string.plat_swipe_open_bluetooth));
                 break;
-            case 202:
+            case STATE_SEARCHING:
+                this.viewState = state;
                 this.confirmButton.setEnabled(false);
                 this.confirmButton.setText(this.getString(R.string.com_confirm));
                 break;
-            case 203:
+            case STATE_NO_DEVICE:
+                this.viewState = state;
                 this.confirmButton.setEnabled(true);
                 this.confirmButton.setText(this.getString(R.string.plat_swipe_try_again));
                 this.hintView.setText(this.getString(R.string.plat_swipe_bluetooth_not_found));
@@ -205,23 +305,29 @@
         // layout and then posts its follow-up state.
         this.updateViewState(msg);
         switch (msg) {
-            case 200:
-                this.sendStateMessage(this.bluetoothAdapter.isEnabled() ? 202 : 201);
-                break;
-            case 202:
-                // Selection and list are reset before a new scan, and notifyDataSetChanged empties
-                // the visible rows.
+            case STATE_ENABLING:
+                this.replaceState(this.bluetoothAdapter.isEnabled() ? STATE_SEARCHING : STATE_BLUETOOTH_OFF);
+                break;
+            case STATE_BLUETOOTH_OFF:
+                // Readers found earlier cannot be connected any more, and a scan that was running
+                // has ended with the radio.
+                this.scanning = false;
+                this.clearFoundDevices();
+                this.setProgressVisible(false);
+                break;
+            case STATE_SEARCHING:
+                // The scan starts only when the adapter is on at the moment the message is
+                // handled; otherwise the screen offers the settings instead.
+                if (!this.bluetoothAdapter.isEnabled()) {
+                    this.replaceState(STATE_BLUETOOTH_OFF);
+                    break;
+                }
                 this.scanning = true;
                 this.scanRequested = true;
-                this.selectedIndex = -1;
-                this.devices.clear();
-                this.deviceAdapter.notifyDataSetChanged();
-                // The scan and the progress bar start only when the adapter is on at the moment
-                // the message is handled.
-                if (this.bluetoothAdapter.isEnabled()) {
-                    this.bluetooth.start();
-                    this.setProgressVisible(true);
-                }
+                // Selection and list are reset before a new scan.
+                this.clearFoundDevices();
+                this.bluetooth.start();
+                this.setProgressVisible(true);
         }
 
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler does
@@ -232,11 +338,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111: returning from the Bluetooth settings screen
-        if (requestCode == 111 && this.bluetoothAdapter.isEnabled()) {
-            this.sendStateMessage(202);
+        boolean fromSettings = requestCode == REQUEST_BLUETOOTH_SETTINGS;
+        if (fromSettings && this.bluetoothAdapter.isEnabled()) {
+            // The receiver may have started the search while the settings were still open.
+            if (this.viewState != STATE_SEARCHING) {
+                this.replaceState(STATE_SEARCHING);
+            }
+        } else if (fromSettings && this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            this.waitForAdapter();
         } else {
-            this.sendStateMessage(201);
+            this.replaceState(STATE_BLUETOOTH_OFF);
         }
 
     }
@@ -244,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start a scan once the screen is gone.
+        this.unregisterReceiver(this.adapterStateReceiver);
+        this.cancelPendingStates();
         this.bluetooth.stop();
     }
 
@@ -257,16 +371,15 @@
 
             // Starts a fresh scan through the same state path that the try-again and settings
             // branches use.
-            this.sendStateMessage(202);
+            this.replaceState(STATE_SEARCHING);
         } else if (v == this.helpView) {
             Intent button2 = new Intent(this, ProtocalActivity.class);
             button2.putExtra("protocalKey", ProtocalType.SWIPE_INTRODUCE);
             this.startActivity(button2);
         } else if (v == this.confirmButton) {
-            // The action depends on the button text that updateViewState last set: connect, open
-            // Bluetooth, or search again.
-            String connection = this.confirmButton.getText().toString();
-            if (connection.equals(this.getString(R.string.com_confirm))) {
+            // The action depends on the state that updateViewState last recorded: connect, open
+            // Bluetooth, or search again. State 200 has no action.
+            if (this.viewState == STATE_SEARCHING) {
                 if (this.bluetooth != null) {
                     // The scan is cancelled before connecting.
                     this.bluetooth.cancelScan();
@@ -292,16 +405,16 @@
                 } else {
                     ToastUtil.show(R.string.plat_select_swipe_connect_failed);
                 }
-            } else if (connection.equals(this.getString(R.string.plat_swipe_set))) {
+            } else if (this.viewState == STATE_BLUETOOTH_OFF) {
                 if (this.bluetoothAdapter.isEnabled()) {
-                    this.sendStateMessage(202);
+                    this.replaceState(STATE_SEARCHING);
                 } else {
-                    // The settings screen is opened with request code 111, which onActivityResult
-                    // checks when it returns.
-                    this.startActivityForResult(new Intent("android.settings.BLUETOOTH_SETTINGS"), 111);
-                }
-            } else if (connection.equals(this.getString(R.string.plat_swipe_try_again))) {
-                this.sendStateMessage(202);
+                    // onActivityResult checks this request code when the settings screen returns.
+                    this.startActivityForResult(new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                            REQUEST_BLUETOOTH_SETTINGS);
+                }
+            } else if (this.viewState == STATE_NO_DEVICE) {
+                this.replaceState(STATE_SEARCHING);
             }
         }
 
@@ -322,7 +435,8 @@
 
     @Override
     public void onDevicesFound(List<BluetoothDevice> bluetoothDevices, BluetoothDevice bluetoothDevice) {
-        if (this.scanRequested) {
+        // With the adapter off, the end of a broken-off scan must not replace state 201 with 203.
+        if (this.scanRequested && this.bluetoothAdapter.isEnabled()) {
             // A null device marks the end of the scan
             if (bluetoothDevice == null) {
                 this.scanning = false;
@@ -338,7 +452,7 @@
             // This check runs for both branches. For example, an end marker with an empty list
             // stops the spinner and then moves to state 203.
             if (bluetoothDevices.isEmpty()) {
-                this.sendStateMessage(203);
+                this.sendStateMessage(STATE_NO_DEVICE);
             }
         }
 
